A recognition request sends every recent location held in its parameters, so the body grows with the user's history and old places travel along with fresh ones. Let the code that creates a request limit how many recent locations go out. The most recently used ones should be kept, in their present order. A request with no limit set must send exactly what it sends today.

appendRecentLocations takes the count from the parameters and loops over all of it, and each entry becomes its own recent-loc child with a serialized location. Nothing between the parameters and the request body can hold that number down. A caller that wants a smaller body has to trim the parameters themselves, although the last-used time that says which entries matter is already read here, at the moment of writing.

I want the limit on the request, set after construction and before sending. The handler builds the request with the parameters, itself and the listener, and keeps it in a field, so a package-level setter is within its reach and the constructor call stays as it is. The starting value is Integer.MAX_VALUE, which no int count can exceed, so an untouched request writes every entry as now. A built-in smaller default would quietly change what the server receives, and I don't want that.

Stopping the loop after the first few entries would be simpler, but it is only right if the parameters hold the list newest first, and nothing in this method promises that. Instead I count, for each entry, how many others have a later timeLastUsed, and keep the entry if that number is below the limit. Sorting a copy would find the same entries but would then need a second step to restore the list order. The counting is quadratic, which is probably harmless for a list of recent places, and it runs only when the list is longer than the limit. The elements keep their names and attributes; there are just fewer of them.

Take three entries with last-used values 100, 300 and 200. Today all three are written in that order. With a limit of 2, the first has two later entries and is left out, the second has none and the third has one, so 300 and 200 go out, still in list order. With no limit, all three go out as before. Equal times need a rule, or a limit of 1 over two entries both at 100 would keep both; I let the lower index count as later, so only the first is written.

A limit of 0 sends no recent locations, and a negative one has the same effect because no count is below it, so I document that and don't reject it. The comment in the loop says each recent location becomes a child, which stops being true under a limit and has to be reworded. A test should pin down the unlimited case, a limit equal to the list size, the 100, 300, 200 case including its order, the tie, and 0. The setter only helps if it is called before the body is written, so its description has to say so.

@@ -38,6 +38,18 @@
         params = param;
         requestHandler = handler;
         listener = l;
+    }
+
+    /**
+     * Limit the number of recent locations sent with this request. The most recently used ones are
+     * kept, in the order of the parameters. Without a call to this method all of them are sent. It
+     * has to be called before the request is sent.
+     * 
+     * @param max
+     *            The largest number of recent locations to send; 0 or less sends none
+     */
+    void setMaxRecentLocations(int max) {
+        maxRecentLocations = max;
     }
 
     @Override
@@ -148,8 +160,11 @@
     private void appendRecentLocations(TemplateElement parent) {
         int numRecentLocs = params.getRecentLocationCount();
         for (int i = 0; i < numRecentLocs; i++) {
+            if (numRecentLocs > maxRecentLocations && !isWithinLimit(i, numRecentLocs)) {
+                continue;
+            }
             SpeechRecognitionParameters.RecLocation loc = params.getRecentLocation(i);
-            // Each recent location becomes its own recent-loc child holding the serialized
+            // Each recent location kept becomes its own recent-loc child holding the serialized
             // location plus last-used and frequency attributes.
             TemplateElement recentLocEle = new TemplateElement("recent-loc", parent);
             recentLocEle.addChild(LocationSerializer.serialize(loc.location));
@@ -158,6 +173,23 @@
         }
     }
 
+    /** tell whether fewer than maxRecentLocations entries were used later than the given one. */
+    private boolean isWithinLimit(int index, int numRecentLocs) {
+        long lastUsed = params.getRecentLocation(index).timeLastUsed;
+        int numLater = 0;
+        for (int i = 0; i < numRecentLocs; i++) {
+            long other = params.getRecentLocation(i).timeLastUsed;
+            // Of two entries with the same time, the one with the lower index counts as later.
+            if (other > lastUsed || (other == lastUsed && i < index)) {
+                numLater++;
+            }
+        }
+        return numLater < maxRecentLocations;
+    }
+
+    /** the largest number of recent locations to send. */
+    private int maxRecentLocations = Integer.MAX_VALUE;
+
     /** the request parameter. */
     private SpeechRecognitionParameters params;
 
